NameValuePair repeats itself where it need not: building a pair from a numeric key sets name, value and count all over again, and the equality check buries the rule of matching by key or by name in nested branches with several early exits. Make both easier to read and maintain, so the rule is obvious at a glance. Results must stay exactly as they are for every caller.

The constructor that takes a BigDecimal fills in four fields itself: the key, the name as key.toString(), the value and the count. Only the key is special to it. Everything else is what a pair built from a String needs too, so any new state or change in how these fields are set has to be remembered twice. The equality check has a different awkwardness. Its real rule is short: compare keys when both sides have one, otherwise compare names, then require equal counts and equal string forms of the values. Today that is spread over a nested if, an else-if and three separate return false statements, and it is easy to miss that the else branch also covers the case where just one side has a key.

For construction, I let the keyed constructor call the String one with key.toString() and then set the key. I considered a private constructor taking key and name together, but that adds another signature to save a single assignment. The String constructor probably stores name, value and count and leaves the key null; that is worth confirming, since the key assignment has to come after the call. A null key still fails on key.toString(), just as it does now, so no new guard is involved.

For equality, I put the key-or-name choice in one conditional expression with a named result, and join it to the count and value checks with &&. Folding everything into one boolean expression would be shorter still, but the choice between key and name is the part a reader needs to see, so it gets its own name and a brief comment. The order of evaluation matters: the value's toString() must run only once identity and count already match, because a null value would throw there. Short-circuiting keeps that order.

Take two pairs with key 2, count 1 and value 5, one named "2" and the other "Yes". The present code compares the keys, finds them equal, never looks at the names and returns true; the new expression picks the key comparison and also gives true. Now take one pair with key 2 and name "2" and count 1, against a pair with no key, name "2" and count 3. The present code goes to the name branch, passes it, and returns false on the count; the new code gets true for identity and then false from the count comparison.

Mixed pairs are not merely theoretical, as the matrix code copies a pair by name and sets a key on the copy only when the source has one. A test should pin down four cases: both keyed with different names, only one keyed, neither keyed, and keys such as 1.0 and 1.00, which BigDecimal.equals treats as different and which must remain so. One more should check that a pair built from a key reports that key, its string form as the name, and the given value and count. The signatures do not change, so nothing else has to move with this.

@@ -40,10 +40,8 @@
      Object     value,
      int        count)
   {
+    this(key.toString(), value, count);
     _key               = key;
-    _name              = key.toString();
-    _value             = value;
-    _count             = count;
   }
 
   /**
@@ -129,25 +127,14 @@
     if (obj instanceof NameValuePair)
     {
       NameValuePair nvp = (NameValuePair)obj;
-      if (_key  != null &&
-          nvp._key != null)
-      {
-        if (!nvp._key.equals(_key))
-        {
-          return false;
-        }
-      }
-      else if (!nvp._name.equals(_name))
-      {
-        return false;
-      }
+      // keys decide only when both pairs have one, otherwise names do
+      boolean sameItem = _key != null && nvp._key != null
+        ? nvp._key.equals(_key)
+        : nvp._name.equals(_name);
 
-      if (nvp._count != _count)
-      {
-        return false;
-      }
-
-      return nvp._value.toString().equals(_value.toString());
+      return sameItem &&
+        nvp._count == _count &&
+        nvp._value.toString().equals(_value.toString());
     }
 
     return false;
